The person form only drops a selection that its list no longer offers when the sex changes. It does nothing when the dictionary date changes. Every list is built for the dictionary date: sex, child flag, marital status, relationship, education, labour-market position, health situation and document type. When the date first follows the document, or the document moves to a different date, these lists are rebuilt. Selections they no longer contain stay on screen and in the saved model. The form should clear such selections as soon as the date changes, just as it already does for a sex change.

Today `initialize` hands the `dataSlownikow` property, not its value, to every `ProducentList.lista` call and to the two `DodatkowyProducentList` calls. So the combo box item lists probably follow the dictionary date as it changes. The only code that reconciles a selection with its list is the invalidation listener on `plec.valueProperty()`. It re-checks `stanCywilny` and `stopienPokrewienstwa` with `getItems().contains(getValue())` and nulls a value that is missing. The comment above it promises that the bound model never keeps a value the form does not offer. That promise holds only for sex changes.

The date does change in practice. The field starts at `LocalDate.MIN`. `bindDataSlownikow` binds it to `Bindowania.dataSlownikow(dokument)`, and its comment notes that a later `bindContext` rebinds it to another document. The owning controller calls `bind(osoba)` first and `bindContext(dokument)` afterwards. So every stored selection is copied into the combo boxes while the lists still reflect `LocalDate.MIN`, and only then does the date move to the document's. Take a stored education type that the document's date does not list. Today the combo box keeps showing it, and because the binding is bidirectional the model keeps it too. The same happens to a marital status that the new date drops, even though the list for the current sex no longer has it. Nothing notices, because sex did not change.

The fix is a small private helper, `wyczyscNieoferowane`, that takes a `ComboBox<T>`. It sets the value to null when the value is non-null and not contained in the current items. Then I add a listener on `dataSlownikow` that runs the helper over every combo box whose list is built from the date. Those are `plec`, `czyDziecko`, `stanCywilny`, `stopienPokrewienstwa`, `wyksztalcenie`, `pozycjaNaRynkuPracy`, `sytuacjaZdrowotna` and `rodzajDokumentu`. `obywatelstwo` is left out on purpose: its items are a fixed list built once from the injected set and do not depend on the date.

The existing sex listener is rewritten to call the same helper for its two combo boxes, so there is one rule instead of two copies. Its behaviour stays the same. The old code called `setValue(null)` when the value was null and the list did not contain null, which was a no-op. The helper simply skips null values.

I register the date listener as a change listener, not an invalidation listener, and that is deliberate. JavaFX notifies all invalidation listeners of a property before any change listener, and each group in registration order. The list producers were attached in the `setItems` calls earlier in `initialize`, so they probably refresh synchronously from their own listeners. Whichever kind they use, a change listener added after them runs once the lists already reflect the new date. A change listener also fires only when the value really changes. Rebinding to a document with the same date therefore touches nothing, which is the behaviour I want. The rejected alternative is to listen on each item list for changes. If a producer rebuilds its list as a clear followed by an add, that listener would see the empty state in between and wipe valid selections. Listening on the date avoids depending on how the lists are mutated.

Inside the date listener, `plec` is checked first. If sex is cleared, the sex listener fires and re-checks marital status and relationship against the lists for no sex. Then the date listener checks them again, which is harmless. The checks are idempotent, so running them twice cannot clear anything that is still offered.

There are some edge cases. Null selections stay null. During `bind`, the sex listener runs when the model's sex is copied in. At that moment `stanCywilny` and `stopienPokrewienstwa` are still unbound and null, so nothing is lost before `bindContext`. If a PESEL is present, `plec` is disabled and derived from it. Should the sex dictionary for the new date not offer the derived value, sex would now be cleared while the field stays disabled. The PESEL listener only re-derives when the PESEL changes. I accept this, since a sex dictionary lacking the sexes a PESEL encodes would itself be broken. The dictionary objects are compared with `contains`, the same way the existing sex check already relies on.

Here are two worked cases, with X a marital status offered for the model's sex at `LocalDate.MIN` but not at the document's date. At present, after `bindContext` the combo box still shows X and the model still holds X. With the new listener, the date change clears the value, and through the bidirectional binding the model's `stanCywilny` becomes null. Now take a stored education type Y that the document's date does offer. Both today and afterwards, Y survives the date change unchanged.

Some comments have to follow. The class header's list of listeners and its description of `bindContext` gain the date listener. The field comment on `dataSlownikow` notes that a value change triggers the clearing. `bindDataSlownikow` notes that rebinding to a different date clears stale selections while the same date changes nothing. In `bindContext` I add a remark that the stored selections are checked against the document's lists once the date leaves `LocalDate.MIN`. No signatures change, and the calls the owning controller makes work as before.

A test should bind a person whose stored values are partly missing from the lists for the document's date. It should then assert that exactly those model properties become null after `bindContext`. It should also check that rebinding to a document with the same date leaves everything intact, and that a sex change still clears an unavailable marital status.

@@ -2,9 +2,10 @@
  * Provides the JavaFX form for one household member: the person's names, PESEL, sex, birth date,
  * family, education, occupation, work and health data, plus the parents' names, citizenship and
  * identity document. The FXML loader calls initialize after injecting the fields; it sets up
- * converters and item lists, the occupation key and button handlers, and the PESEL and sex
- * listeners. Then bind ties every control to the person's model properties, and bindContext ties
- * the dictionary date to the document. The occupation handlers dereference osoba, so bind must
+ * converters and item lists, the occupation key and button handlers, and the PESEL, sex and
+ * dictionary date listeners. Then bind ties every control to the person's model properties, and
+ * bindContext ties the dictionary date to the document; whenever that date changes, selections the
+ * rebuilt lists no longer offer are cleared. The occupation handlers dereference osoba, so bind must
  * have run before the user presses DELETE or the button.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r2.poz893.wywiad.cz1.cz1PktA2;
@@ -115,7 +116,8 @@
 
     /**
      * Starts at LocalDate.MIN until bindContext binds it to the document. The property itself, not
-     * its current value, is passed to every list producer.
+     * its current value, is passed to every list producer. Whenever its value changes, the listener
+     * added in initialize clears every selection that the rebuilt lists no longer contain.
      */
     private ObjectProperty<LocalDate> dataSlownikow = new SimpleObjectProperty<>(LocalDate.MIN);
 
@@ -178,13 +180,34 @@
         // list no longer contains is cleared, so the bound model never keeps a value the form does
         // not offer.
         plec.valueProperty().addListener((observable) -> {
-            if (!stanCywilny.getItems().contains(stanCywilny.getValue())) {
-                stanCywilny.setValue(null);
-            }
-            if (!stopienPokrewienstwa.getItems().contains(stopienPokrewienstwa.getValue())) {
-                stopienPokrewienstwa.setValue(null);
-            }
-        });
+            wyczyscNieoferowane(stanCywilny);
+            wyczyscNieoferowane(stopienPokrewienstwa);
+        });
+        // A change of the dictionary date can change every list built from dataSlownikow, so the
+        // same rule applies to all of them. This is a change listener registered after the list
+        // producers, so it runs once they have rebuilt their lists for the new date, and it does
+        // not run when the date stays the same. Sex is checked first; clearing it lets the
+        // listener above re-check the lists that depend on it.
+        dataSlownikow.addListener((observable, staraData, nowaData) -> {
+            wyczyscNieoferowane(plec);
+            wyczyscNieoferowane(czyDziecko);
+            wyczyscNieoferowane(stanCywilny);
+            wyczyscNieoferowane(stopienPokrewienstwa);
+            wyczyscNieoferowane(wyksztalcenie);
+            wyczyscNieoferowane(pozycjaNaRynkuPracy);
+            wyczyscNieoferowane(sytuacjaZdrowotna);
+            wyczyscNieoferowane(rodzajDokumentu);
+        });
+    }
+
+    /**
+     * Clears the selection of the given combo box when its current item list no longer offers it,
+     * so the bound model does not keep it either. An empty selection is left alone.
+     */
+    private static <T> void wyczyscNieoferowane(ComboBox<T> pole) {
+        if (pole.getValue() != null && !pole.getItems().contains(pole.getValue())) {
+            pole.setValue(null);
+        }
     }
 
     @Override
@@ -198,6 +221,8 @@
     @Override
     public void bindContext(Dokument dokument) {
         this.dokument = Preconditions.checkNotNull(dokument);
+        // bind has normally run already, so the model's stored selections are checked against the
+        // lists for the document's date as soon as the date changes from LocalDate.MIN.
         bindDataSlownikow(dokument);
     }
 
@@ -244,7 +269,8 @@
 
     /**
      * JavaFX bind replaces any earlier binding, so calling bindContext again rebinds to the new
-     * document. While bound, the property cannot be set directly.
+     * document. While bound, the property cannot be set directly. Rebinding to a document with a
+     * different date clears selections its lists do not offer; the same date changes nothing.
      */
     private void bindDataSlownikow(Dokument dokument) {
         dataSlownikow.bind(Bindowania.dataSlownikow(dokument));
